Holding rows are only safe when the profit list has an entry for every fund group. If it is shorter, the extra rows crash. Those rows should instead show a profit figure computed from the group's own share records, which already carry a total income per record.

getView reads `profitList.get(i).entireIncome` twice for every row: once to choose the red or dark green colour and once for the text. The field comment states that `profitList` must have at least as many entries as `shareLists` has groups. `getCount` is driven by `shareLists.size()`, so a shorter profit list makes the trailing rows throw IndexOutOfBoundsException. The loop just above already sums every record's `totalincome` into `sumIncome`, but nothing ever reads that value. The data for a fallback is computed and then thrown away.

I want one text value for the profit, taken from `profitList` when index `i` is within its size and from `sumIncome + ""` otherwise. Both the colour check and `formatAmount` then read that one value, so the colour always matches the number shown. I considered trimming `getCount` to the smaller of the two lists, but that would silently hide funds the user holds. It would also change what `getItem` and the row count mean for the activity that builds this adapter from two separately filtered lists. Falling back keeps every holding visible.

The fallback text has Double's default string form, for example "10.0". That is exactly the form the shares total already passes through `formatAmount`, so the formatting path is unchanged. When a profit entry exists, the behaviour is the same as before. That includes an empty or null `entireIncome`, which still fails in parseDouble just as it does today. The comment on `profitList` becomes false and needs rewording to describe the fallback instead of the size requirement.

Take two profit entries and three groups, where the third group's records have totalincome "12.5" and "-2.5". Today row 2 throws. With the fallback, the value is 10.0, the text is built from "10.0" followed by 元, and it shows in red. If the records were "-5" and "1.8", the sum is -3.2 and the text is dark green. A test should pin both colours for a fallback row and confirm that rows with a profit entry still show `entireIncome` rather than the summed income.

@@ -37,8 +37,8 @@
 	 */
 	private ArrayList<ArrayList<QueryFundShareBean.ReturnList>> shareLists;
 	/**
-	 * Indexed in step with shareLists, so it needs at least as many entries as shareLists has
-	 * groups.
+	 * Indexed in step with shareLists. A group past the end of this list shows the total income
+	 * summed from its own share records instead.
 	 */
 	private ArrayList<QueryFundprofitBean.Fundprofit> profitList;
 
@@ -166,14 +166,22 @@
 		holder.thirdText.setText(formatAmount(sumShares
 				+ "")
 				+ "份");
+		// The profit comes from the profit list when it has an entry for this row; otherwise the
+		// income summed from the group's share records is shown.
+		String incomeText;
+		if (i < profitList.size()) {
+			incomeText = profitList.get(i).entireIncome;
+		} else {
+			incomeText = sumIncome + "";
+		}
 		// A profit of zero or more shows in red and a negative one in dark green; the colour is
 		// set on every bind because rows are recycled.
-		if(Double.parseDouble(profitList.get(i).entireIncome)>=0){
+		if(Double.parseDouble(incomeText)>=0){
 			holder.fourthText.setTextColor(context.getResources().getColor(R.color.red_color_type10));
 		}else{
 			holder.fourthText.setTextColor(context.getResources().getColor(R.color.dark_green_color));
 		}
-		holder.fourthText.setText(formatAmount(profitList.get(i).entireIncome)+"元");
+		holder.fourthText.setText(formatAmount(incomeText)+"元");
 
 		// Fresh listeners are built on each bind so that a recycled row acts on its current group,
 		// not the one it showed before.
